A user who dismisses the search tips for good can never get them back, because the opt-out is permanent until app storage is wiped. Callers of the repository need a way to lift that opt-out, with the once-a-day limit on the tips still respected.

The opt-out is one-way at present. markDoNotShowSearch puts true under tipsKey, and shouldShowSearchProductsTips reads that key first and returns false whenever it is set. The comment in markDoNotShowSearch says outright that nothing in the class clears the flag. A user who opts out by accident, or who later wants the hints again, therefore has no way back short of clearing the app's data.

I want a counterpart to markDoNotShowSearch that puts false under the same key. False is already the default that shouldShowSearchProductsTips passes to Hawk.get, so a stored false and an absent key mean the same thing to the reader, and the key and its value type stay as they are. I prefer this to a Boolean parameter on markDoNotShowSearch, because that method is an override and SearchNavigationActivity calls it without arguments. The new method is not an override, so only code that holds a ProductsRepository can call it. Whether a future caller holds that type or the interface still has to be checked.

The remaining question is the time stored under tipsTime. I leave it alone, because lifting the opt-out should restore the normal once-a-day behaviour rather than force an extra display. A user who saw the tip today, opted out and changed their mind the same day should therefore see it again from tomorrow. Calling the method when no opt-out exists only stores the default value, so it is harmless. Three comments describe the opt-out as permanent or name only one writer, and they have to be corrected.

For example, with true stored under tipsKey, shouldShowSearchProductsTips returns false today on every call. After the opt-out is lifted, showed is false, the early return is skipped and the daily limit decides. A test should pin down that a last display from an earlier day then gives true, that one from today gives false, and that opting out again suppresses the tips as before.

@@ -59,8 +59,8 @@
 class ProductsRepository(private val api: ApiService) : ProductsDataSource {
 
     /**
-     * Hawk key for the permanent opt-out flag. markDoNotShowSearch writes it, and
-     * shouldShowSearchProductsTips checks it before anything else.
+     * Hawk key for the opt-out flag. markDoNotShowSearch sets it, clearDoNotShowSearch resets it,
+     * and shouldShowSearchProductsTips checks it before anything else.
      */
     private val tipsKey: String = "DO_NOT_SHOW_SEARCH_PRODUCTS"
     /**
@@ -182,8 +182,8 @@
 
     // Shown at most once a day, unless the user opted out.
     override fun shouldShowSearchProductsTips(): Boolean {
-        // Once the user opts out, the method returns early and the stored time is never touched
-        // again.
+        // While the user is opted out, the method returns early and the stored time is not
+        // touched.
         val showed: Boolean = Hawk.get(tipsKey, false)
         if (showed) return false
 
@@ -199,9 +199,18 @@
     }
 
     override fun markDoNotShowSearch() {
-        // Nothing in this class clears the flag, so the opt-out lasts as long as the Hawk storage
-        // does.
+        // The opt-out lasts until clearDoNotShowSearch is called or the Hawk storage is wiped.
         Hawk.put(tipsKey, true)
+    }
+
+    /**
+     * Lifts the opt-out set by markDoNotShowSearch, so the search tips can be shown again.
+     * Calling it when the user has not opted out changes nothing for the reader of the flag.
+     */
+    fun clearDoNotShowSearch() {
+        // The time of the last display is kept, so a tip that was already shown today does not
+        // come back before tomorrow.
+        Hawk.put(tipsKey, false)
     }
 
     private fun getKlarnaMessagingUrl(price: Double): String {
